The load-more footer mishandles callbacks that arrive outside the ordinary drag, load, finish sequence. Dragging the open footer during a load makes the running animation jump to the finger position. Dragging past the full footer height passes an out-of-range progress to the animation. While the no-more-data view is showing, the hidden animation is still scrubbed and played, and it can reappear on a leftover frame.

A drag should never disturb a running load, progress should stay between 0 and 1, and the animation should return from its first frame, or playing if a load is running.

The footer has one LottieAnimationView that several callbacks write to, and none of them knows what the others have done. onMoving sets the progress from the drag percent, onStartAnimator rewinds and plays, onFinish pauses, and onStateChanged rewinds in None and PullDownToRefresh. In the plain order of drag, release, load and finish this works. The trouble starts when the callbacks overlap.

The clearest overlap is in onMoving. Its only condition is isDragging, and its comment says that rebound moves are ignored so that they cannot overwrite the looping playback. That covers moves made by the layout, but not a finger on the footer while it is already open and loading. Such a move has isDragging set to true, so it reaches setProgress in the middle of playback.

Take a load that is playing when the user drags so that percent is 0.6. Today the animation is set to progress 0.6 wherever the playback was, and each further move sets it again, so the loader visibly follows the finger. With the new condition, onMoving returns before touching the view, and playback carries on undisturbed. The same call with no load running and the animation visible still sets 0.6, which is the normal scrub.

The second gap in onMoving is the value itself. The percent is measured against the footer height, so it goes above 1 when the finger travels further than that height. For a footer 100 pixels high and an offset of 140, percent is 1.4, and 1.4 goes straight to setProgress, which is meant to take values from 0 to 1. Lottie may well limit the frame internally, but I don't want the footer to depend on that. Using coerceIn(0f, 1f) turns 1.4 into 1, so the last frame is held until the finger comes back, and values already in range pass through unchanged.

To recognise a running load I need to remember it. I considered asking the animation view whether it is animating, but that answers a different question: an animation paused because it is hidden would report that nothing is running even though the load is. A loadRunning field that onStartAnimator sets and the end of the load clears describes the load itself, and that is also what setNoMoreData needs when it brings the animation back.

The no-more-data state has a similar blind spot. setNoMoreData(true) only switches the two visibilities, so the footer does not pause an animation that was playing, and later drags still move its frame. When setNoMoreData(false) makes it visible again, nothing rewinds it. If a drag left it at 0.6, it reappears at 0.6 unless a state change happens to reset it first. After this work it is paused when it is hidden, drags leave it alone while it is hidden, and it is back at progress 0 when it returns.

I have to be careful about repeated calls. Calling setNoMoreData(false) when the no-more-data view is not showing is harmless today, because it assigns visibilities that already apply. If I rewound on every false, such a call during a load would restart the animation. So I compare the argument with the previously stored value and rewind only on a real switch. The visibility assignments still run on every call, and the method still returns true, so the layout keeps being told that this footer displays the state itself.

A load can also start while the no-more-data view is showing. The layout probably prevents this in most paths, but the footer should not rely on it. In that case onStartAnimator records the load and does not play the hidden view. If setNoMoreData(false) arrives before the load ends, the animation is rewound and played at that moment, so the user sees a loader that moves. If the load ends first, the animation simply comes back at rest.

Remembering the load introduces a risk of its own. If the flag were cleared only in onFinish, a load that ends without that callback would leave it set, and every later drag would be ignored. onStateChanged already treats None and PullDownToRefresh as the point where the animation is reset for the next drag, and in neither state is a load still running. I therefore end any remembered load there as well, before the existing rewind. That also pauses playback that would otherwise go on after the rewind. The other states keep leaving the animation alone.

Rewind-and-play is now needed in onStartAnimator and in setNoMoreData, and ending a load is needed in onFinish and in onStateChanged. I put each pair of steps in a small private function, so that the flag and the playback cannot drift apart. onFinish still pauses and still returns 200, so the closing delay does not change. The header comment should state who controls the frame and when, because its short description of dragging and starting no longer tells the whole story.

Screens such as the history and collection fragments construct this footer and hand it directly to setRefreshFooter. Nothing in that use has to change, since all of this happens inside the callbacks. What users will notice is a loader that keeps its rhythm under a dragging finger and a clean start after the list becomes loadable again.

Tests should drive the callbacks directly. A drag with percent 1.4 should give progress 1, and 0.6 should give 0.6 when idle. A drag after onStartAnimator should leave the progress alone, and the same drag after onFinish, or after a change to None without onFinish, should move it again. For the exhausted state, a test should check that drags have no effect, that switching back gives progress 0 when no load is running, that it plays when one is, and that a repeated setNoMoreData(false) does not restart a running animation.

@@ -5,6 +5,10 @@
  * and plays it, and onFinish pauses it. setNoMoreData toggles between the animation and one of
  * three no-more-data views. Which of those three is used is fixed once in the constructor from the
  * isHistory and isBlack flags.
+ *
+ * A drag controls the frame only while the animation is visible and no load is running. During a
+ * load the playback owns the frame. While a no-more-data view is showing, the hidden animation is
+ * neither scrubbed nor played, and it starts over from the first frame when it is shown again.
  */
 package com.jz.jzdj.ui.srl
 
@@ -31,6 +35,13 @@
 
     private val animationView: LottieAnimationView
     private val noMoreDataView : View
+
+    // True from onStartAnimator until the load ends, even if the animation is hidden meanwhile.
+    private var loadRunning = false
+
+    // The value of the last setNoMoreData call, used to tell a real switch from a repeated call.
+    private var noMoreDataShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.main_loadmore_footer, this, true)
         animationView = findViewById(R.id.la_image)
@@ -53,17 +64,33 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        animationView.setProgress(0f)
-        animationView.playAnimation()
+        loadRunning = true
+        // While the no-more-data view is showing, the animation is hidden and stays at rest.
+        // setNoMoreData(false) starts it if the load is still running by then.
+        if (!noMoreDataShown) {
+            playFromStart()
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val switched = noMoreData != noMoreDataShown
+        noMoreDataShown = noMoreData
         if (noMoreData) {
+            animationView.pauseAnimation()
             noMoreDataView.visibility = View.VISIBLE
             animationView.visibility = View.GONE
         } else {
             noMoreDataView.visibility = View.GONE
             animationView.visibility = View.VISIBLE
+            // Only a real switch resets the animation. A repeated call must not restart a load
+            // animation that is already playing.
+            if (switched) {
+                if (loadRunning) {
+                    playFromStart()
+                } else {
+                    animationView.setProgress(0f)
+                }
+            }
         }
         // Returning true tells the layout that this footer displays the no-more-data state itself.
         return true
@@ -77,6 +104,11 @@
         when (newState) {
             RefreshState.None,
             RefreshState.PullDownToRefresh -> {
+                // No load is running in either state. One that ended without onFinish is ended
+                // here, otherwise it would keep playing and onMoving would ignore every drag.
+                if (loadRunning) {
+                    stopLoad()
+                }
                 // Rewinding here means the next drag scrubs from the first frame. Other states
                 // leave the animation as it is, so a playing load animation keeps running.
                 animationView.setProgress(0f)
@@ -90,17 +122,33 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Scale
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        animationView.pauseAnimation()
+        stopLoad()
         // The layout waits this many milliseconds, 200, before closing the footer.
         return 200
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
-        if (isDragging) {
-            // Only finger drags move the frame. Moves caused by the layout's own rebound are
-            // ignored, so they cannot overwrite the looping playback.
-            animationView.setProgress(percent)
+        // Only finger drags move the frame. Moves caused by the layout's own rebound are ignored.
+        // A finger can also drag the open footer during a load, and that must not overwrite the
+        // looping playback either. A hidden animation has no frame worth moving.
+        if (!isDragging || loadRunning || noMoreDataShown) {
+            return
         }
+        // The percent exceeds 1 once the finger drags further than the footer height. Progress is
+        // defined for 0..1 only, so the last frame is held from there on.
+        animationView.setProgress(percent.coerceIn(0f, 1f))
+    }
+
+    // Rewinds the animation and plays it.
+    private fun playFromStart() {
+        animationView.setProgress(0f)
+        animationView.playAnimation()
+    }
+
+    // Marks the load as ended and holds the animation at its current frame.
+    private fun stopLoad() {
+        loadRunning = false
+        animationView.pauseAnimation()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
